The login test screen lets any of its four buttons start a new SDK login while an earlier one is still open. Repeated taps pile up miLogin calls, and the SDK may then answer with its "clicked too fast" code. The screen also shows toasts and stores the account straight from the SDK callback, on whatever thread the SDK uses. Only one login should run at a time, the buttons should make that visible, and every result should be handled on the main thread. Result texts and the anonymous-login error toast should stay as they are.

Today each of the four click cases in onClick calls MiCommplatform.getInstance().miLogin directly, with the activity as both context and listener. Nothing records that a login has been handed to the SDK. A second tap on the same button, or on another one, starts another miLogin call at once. The only sign of trouble is the SDK's own -1001 answer, which finishLoginProcess turns into the 点太快了,请休息一下 toast. The screen has no notion of an open login. It relies on the SDK to refuse the extra calls and then only reports the refusal.

The second weakness is in finishLoginProcess itself. It is the OnLoginProcessListener callback, and it builds and shows toasts and writes accountInfo directly in the method body. The handler comment notes that the handler uses the looper of the creating thread so that toasts from onClick's catch block land on the main thread. The SDK callback gets no such care. If the SDK answers from a worker thread, Toast.makeText there probably fails, because that thread has no looper. accountInfo would also be written from one thread and read from another. Nothing in the current lines pins down which thread the SDK uses, so the screen should not depend on it.

I want one feature that covers both problems: a single open login per screen, with the result delivered on the main thread. I will keep a private boolean, loginInProgress. It is set when a login is handed to the SDK and cleared when the result has reached the main thread. While it is set, all four buttons are disabled so the user can see that a login is running. A helper, setLoginButtonsEnabled, toggles btnAnonLogin, btnMiLogin, btnMiLoginAuto and btnMiLoginManual together. The id field stays editable. It only matters for the next anonymous login, and editing it cannot start anything.

The four click cases get one entry point, startLogin, which takes the int, the tag and the last argument the cases pass today. If a login is already open, it shows a short toast, 正在登录,请稍候, and returns without calling the SDK. Disabled buttons normally receive no clicks, so this branch is a backstop. It covers a tap that was already queued before the buttons were disabled. Otherwise startLogin sets the flag, disables the buttons and calls miLogin with exactly the arguments used today. So btn_mi_login still passes 0 and "mi_sdk" with null, the auto and manual buttons pass 1 and 2, and the anonymous button passes 0, "app" and the typed text. The SDK sees the same calls as before.

I considered another route: keep the direct miLogin calls and simply call setEnabled(false) on the clicked button. That leaves the other three buttons able to start a parallel login, and it spreads the same three lines over four cases. It also puts no single place in charge of undoing the state. A shared helper is smaller and keeps starting and ending a login symmetric. I also considered guarding only through the handler with a new message code. But the handler's default branch shows any unknown what as a return code, and I do not want to change what existing messages mean.

The anonymous button keeps its try/catch around reading etAnonId and starting the login. A failure there must still become handler message 2 and the 参数错误 toast. The one complication is that a throwing miLogin would leave the flag set and the buttons disabled forever, because no callback will ever come. startLogin therefore catches RuntimeException around the SDK call, ends the login, and rethrows the same exception. For the anonymous case, the outer catch still prints the stack trace and sends message 2, as now, and the buttons are usable again. For the other three cases nothing catches the exception today. Rethrowing keeps that unchanged, and I do not quietly turn a crash into a toast the task does not ask for. A checked exception cannot come out of miLogin, because the three plain cases call it without any try today.

For the threading, finishLoginProcess becomes a thin wrapper. Its parameters become final so an anonymous Runnable can capture them. The wrapper passes the work to runOnUiThread, where endLogin clears the flag and re-enables the buttons, and then a new private method, showLoginResult, runs the existing switch. The switch body stays as it is, so -3007 still stores info in accountInfo and shows the 登录成功! text with uid, sessionId, nickName, headImg and unionId. -4002 still gives 参数错误, -1001 still gives the rest-a-bit text, and anything else gives 返回码: followed by the code.

Activity.runOnUiThread runs the block at once when it is already called on the main thread. If the SDK answers on the main thread, ordering and timing are therefore the same as today, and only the thread hop differs when it answers elsewhere. I prefer this to posting through the existing handler. The handler is a Handler on Looper.myLooper() whose handleMessage maps what values to toasts, and routing SDK results through it would mix SDK codes with its local message 2.

Example one: the user taps btn_mi_login twice in quick succession. Under the present lines both taps call miLogin(this, this, 0, "mi_sdk", null), and the SDK may answer one of them with -1001, giving the 点太快了,请休息一下 toast. Under the new lines the first tap sets loginInProgress to true and disables the buttons, so only one miLogin call is made. If the second tap was already queued, it shows 正在登录,请稍候 and does nothing else. When the SDK answers -3007, the buttons come back and the success toast shows as before.

Example two: the SDK answers code 5 from a background thread. Today finishLoginProcess builds the 返回码:5 toast on that thread, which probably fails for lack of a looper. With the change, the same 返回码:5 toast is built inside the Runnable on the main thread, after the buttons are enabled again. The text the user sees does not change.

A few edge cases remain. If the SDK ever answers twice for one call, the second endLogin finds the flag already false and simply enables enabled buttons, which is harmless. If the activity is recreated during a login, the new instance starts with the flag false and its buttons enabled. The callback then goes to the old listener and touches only the old instance's views, so nothing stays locked. Persisting the flag across recreation would be wrong, since the new instance would wait for a callback it never gets. onDestroy does not need changes for this.

Comments must follow. The file header says finishLoginProcess keeps the account info and shows a toast. It should now say that only one login runs at a time and that results are handed to the main thread first. The accountInfo comment should say the field is filled on the main thread from a -3007 result. The anonymous-case comment should talk about starting the login rather than calling miLogin directly. The auto-button comment about differing only in the third argument stays true.

A test, probably an instrumented one with a fake SDK entry point, should pin down several things. After a click, all four buttons are disabled and exactly one login call is made. They are enabled again after finishLoginProcess is called from a background thread, and the toast text for -3007, -4002, -1001 and an arbitrary code matches today's. When miLogin throws in the anonymous case, message 2 is still sent and the buttons end up enabled.

@@ -2,8 +2,11 @@
  * Screen that starts logins through the MiCommplatform SDK and reports every outcome as a toast.
  * onCreate binds four buttons and an id field and sends their clicks to onClick. onClick calls
  * miLogin with this activity as the listener, passing a different int (0, 1 or 2) and tag for each
- * button. The SDK answers through finishLoginProcess, which keeps the account info on code -3007
- * and shows a toast for every code. The handler shows toasts for errors raised locally in onClick.
+ * button. Only one login runs at a time: the four buttons are disabled from the moment miLogin is
+ * called until the SDK answers, and a click that still arrives meanwhile only shows a toast. The
+ * SDK answers through finishLoginProcess, which may be called on any thread; it hands the result to
+ * the main thread, where the buttons are enabled again, the account info is kept on code -3007 and
+ * a toast is shown for every code. The handler shows toasts for errors raised locally in onClick.
  */
 package com.ralnedex.lingoskill.milogintest;
 
@@ -36,10 +39,16 @@
     public EditText etAnonId;
 
     /**
-     * Filled from finishLoginProcess when the code is -3007, and null before any such result
-     * arrives.
+     * Filled on the main thread from the result of finishLoginProcess when the code is -3007, and
+     * null before any such result arrives.
      */
     public MiAccountInfo accountInfo;
+
+    /**
+     * True from the moment a login is handed to miLogin until its result has been delivered to the
+     * main thread, or until miLogin has thrown. Only read and written on the main thread.
+     */
+    private boolean loginInProgress;
 
     /**
      * Created with the looper of the thread that builds the activity, normally the main thread, so
@@ -95,8 +104,65 @@
         super.onDestroy();
     }
 
-    @Override
-    public void finishLoginProcess(int code, MiAccountInfo info)
+    /**
+     * Starts one login through the SDK unless another is still running. While it runs, all four
+     * buttons are disabled so that repeated clicks cannot queue further miLogin calls. If miLogin
+     * throws, the buttons are enabled again and the exception is passed on unchanged.
+     */
+    private void startLogin(int type, String tag, String extra)
+    {
+        if (loginInProgress)
+        {
+            Toast toast = Toast.makeText(this, "正在登录,请稍候", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        try
+        {
+            MiCommplatform.getInstance().miLogin(this, this, type, tag, extra);
+        }
+        catch (RuntimeException e)
+        {
+            endLogin();
+            throw e;
+        }
+    }
+
+    private void endLogin()
+    {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        btnAnonLogin.setEnabled(enabled);
+        btnMiLogin.setEnabled(enabled);
+        btnMiLoginAuto.setEnabled(enabled);
+        btnMiLoginManual.setEnabled(enabled);
+    }
+
+    @Override
+    public void finishLoginProcess(final int code, final MiAccountInfo info)
+    {
+        // The SDK may answer on a thread other than the main one, so the result is moved to the
+        // main thread before the buttons are touched or a toast is shown. runOnUiThread runs the
+        // block at once when the answer already arrives on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endLogin();
+                showLoginResult(code, info);
+            }
+        });
+    }
+
+    private void showLoginResult(int code, MiAccountInfo info)
     {
         switch (code)
         {
@@ -142,18 +208,18 @@
         switch (v.getId())
         {
             case R.id.btn_mi_login:
-                MiCommplatform.getInstance().miLogin(this, this, 0, "mi_sdk", null);
+                startLogin(0, "mi_sdk", null);
                 break;
             case R.id.btn_anon_login:
-                // Reading the field and calling miLogin are both inside the try, so any exception
-                // becomes message 2, the parameter-error toast, instead of escaping the click
-                // handler.
+                // Reading the field and starting the login are both inside the try, so any
+                // exception becomes message 2, the parameter-error toast, instead of escaping the
+                // click handler. startLogin has already enabled the buttons again by then.
                 try
                 {
                     String anonId = etAnonId.getText().toString();
                     // Unlike the other three buttons, this passes the tag app and the typed text
                     // as the last argument instead of mi_sdk and null.
-                    MiCommplatform.getInstance().miLogin(this, this, 0, "app", anonId);
+                    startLogin(0, "app", anonId);
                 }
                 catch (Exception e)
                 {
@@ -165,10 +231,10 @@
             case R.id.btn_mi_login_auto:
                 // Same call as btn_mi_login except for the third argument, 1 here and 2 for the
                 // manual button below.
-                MiCommplatform.getInstance().miLogin(this, this, 1, "mi_sdk", null);
+                startLogin(1, "mi_sdk", null);
                 break;
             case R.id.btn_mi_login_manual:
-                MiCommplatform.getInstance().miLogin(this, this, 2, "mi_sdk", null);
+                startLogin(2, "mi_sdk", null);
                 break;
             default:
                 break;
